When the popup dialog item layout is bound to a view whose children have the right ids but the wrong classes, bind fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault. The same happens if the root is not a LinearLayout, or if a layout variant swaps the custom new-feature tip for a plain View. Missing views are already reported by resource name.

Wrong-type views should be reported just as clearly: the id, the expected class and the actual class. The exception type should stay the same so that existing handlers keep working.

Today bind looks up eleven children through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, ImageView, LinearLayout, NewFeatureRedTipView or View. The lookup is generic, so the runtime checks the class at the assignment. A child that exists under the right id but has another class makes that assignment throw a ClassCastException. Its message is the platform's own text about one class not being castable to another. It does not name the id being bound.

The root is handled the same way. bind casts rootView to LinearLayout after the three text and divider lookups, and a root of another class also throws an unlabelled ClassCastException. The comments on moreItemNewFeature and on the root cast describe this behaviour, so it is known and documented, but it is still a gap.

The missing-view path, by contrast, is careful. id is set before every lookup, the labelled block is left on the first null, and getResourceName turns the numeric id into a full resource name for a NullPointerException message. A wrong-type child is just as much a broken contract between the layout and this class, yet it gets none of that diagnosis.

This matters most for the custom tip view. A layout variant or a hand-built view can easily use a plain View or another widget for more_item_new_feature. Take such a view passed to bind with every other child correct. Under the present lines, the first three lookups pass, the root cast passes, and the next four lookups pass. The assignment to moreItemNewFeature then throws a ClassCastException that mentions android.view.View and the tip view's class, but not more_item_new_feature. Someone reading a crash report then has to work out which of the eleven ids was the culprit.

Under the new lines, the same input reaches the same lookup and throws a ClassCastException at the same point. The message now reads "View with ID: " followed by the full resource name for more_item_new_feature, then " must be a " with the tip view's class name, then " but was android.view.View".

I want one place that does the lookup and the check, so every field gets identical treatment. I will add a private generic helper, findTypedChildViewById. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, which leaves the existing break-to-missingId logic in bind untouched. When a view is found but type.isInstance says no, it throws. Otherwise it returns type.cast of the view.

Returning null for the missing case rather than throwing is deliberate. The NullPointerException and its "Missing required view with ID: " text come from the code after the labelled block. I do not want two places producing that message, or a change in which exception a missing view raises.

A second small helper, wrongTypeMessage, builds the text from a label, the expected class and the actual view. Children and the root then word their messages the same way. It uses concat, matching the existing missing-id message instead of introducing a different string style.

For the root, I will put an explicit instanceof LinearLayout check in front of the existing cast, at the same position in the sequence. So the order of failures stays the same: a missing divider is still reported before a wrong root, and a wrong root is still reported before any of the later eight lookups. The label for the root uses getResourceName on R.layout.hwmconf_popupdialog_item_default, so the message says which layout's root was wrong. The constructor call at the end keeps its (LinearLayout) rootView cast, which is now guaranteed to succeed.

I considered keeping the direct generic assignments and wrapping the whole body of bind in a try/catch on ClassCastException that rethrows with id. That would work by accident of ordering. It would also catch casts I never meant to relabel, and it would have no reference to the offending view, whose actual class is the most useful part of the message.

I also considered checking types only for the non-View fields, since the three View-typed fields can never fail a View.class check. I still route dividerLineTop, dividerLineTopGroupLine and moreItemRedPoint through the helper with View.class. Every lookup then reads the same way, and a later retyping of one of those fields gets the check for free. isInstance on View.class costs nothing meaningful.

Callers see no change on the happy path. inflate still inflates with attach false, adds the root by hand when asked, and passes the result to bind. bind still returns a binding with rootView and hwmconfPopupdialogItemRootLayout as the same object. Missing views still raise NullPointerException with the unchanged text. Wrong types still raise ClassCastException, so anything catching that type keeps working; only the message text differs, and that is the point of the task. No public name, constructor or field changes. The comment on moreItemNewFeature and the comment above the root cast currently describe the unlabelled cast, and the class comment describes only the missing-child failure, so they must be rewritten to describe the labelled exception.

One edge case is a view whose class is a subclass of the expected one. For example, a subclass of TextView under custom_language_icon_text passes isInstance and is returned unchanged, exactly as the old assignment accepted it. Another is a null Class argument: it cannot happen, because every call site passes a class literal.

A test should pin down four cases. Binding a root whose more_item_new_feature is a plain View throws ClassCastException whose message contains the more_item_new_feature resource name and both class names. Binding a FrameLayout root with all children present throws ClassCastException mentioning the layout name and LinearLayout. Binding a root missing more_chat_message_number still throws NullPointerException with the unchanged text. A correctly inflated layout still binds with getRoot() identical to hwmconfPopupdialogItemRootLayout.

@@ -4,7 +4,10 @@
  * container and two top dividers. inflate builds the layout and passes it to bind, which can also
  * bind a view created elsewhere. bind looks up eleven children in a fixed order and takes the root
  * itself as hwmconfPopupdialogItemRootLayout. It returns a binding only when every child is
- * present; otherwise it throws, naming the first id it failed to find.
+ * present and of the expected class. A missing child makes it throw a NullPointerException naming
+ * the first id it failed to find; a child of the wrong class, or a root that is not a LinearLayout,
+ * makes it throw a ClassCastException naming the id (or the layout, for the root), the expected
+ * class and the actual class.
  */
 package com.ralrerel.hccommonui.databinding;
 
@@ -61,8 +64,9 @@
     public final ImageView moreItemIcon;
 
     /**
-     * Typed as the custom NewFeatureRedTipView; the generic lookup result is cast on assignment,
-     * so a view with this id of another type throws ClassCastException in bind.
+     * Typed as the custom NewFeatureRedTipView; bind checks the class of the looked-up view before
+     * assigning it, so a view with this id of another type throws a ClassCastException in bind that
+     * names the id, the expected class and the actual class.
      */
     @NonNull
     public final NewFeatureRedTipView moreItemNewFeature;
@@ -128,81 +132,95 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already created view. Children are looked up in a fixed order; the first missing one
+     * raises a NullPointerException naming its id, and the first one of the wrong class raises a
+     * ClassCastException naming its id, the expected class and the actual class. A root that is not
+     * a LinearLayout raises a ClassCastException naming the layout and both classes.
+     */
     @NonNull
     public static HwmconfPopupdialogItemDefaultBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it names the first missing view; for
         // example, if the three text and divider lookups succeed but more_chat_message_number is
-        // missing, id stays R.id.more_chat_message_number.
+        // missing, id stays R.id.more_chat_message_number. A wrong-type view throws at its own
+        // lookup, in the same order, before any later id is tried.
         int id;
         missingId:
         {
             id = R.id.custom_language_icon_text;
-            TextView customLanguageIconText = ViewBindings.findChildViewById(rootView, id);
+            TextView customLanguageIconText = findTypedChildViewById(rootView, id, TextView.class);
             if (customLanguageIconText == null) {
                 break missingId;
             }
 
             id = R.id.divider_line_top;
-            View dividerLineTop = ViewBindings.findChildViewById(rootView, id);
+            View dividerLineTop = findTypedChildViewById(rootView, id, View.class);
             if (dividerLineTop == null) {
                 break missingId;
             }
 
             id = R.id.divider_line_top_group_line;
-            View dividerLineTopGroupLine = ViewBindings.findChildViewById(rootView, id);
+            View dividerLineTopGroupLine = findTypedChildViewById(rootView, id, View.class);
             if (dividerLineTopGroupLine == null) {
                 break missingId;
             }
 
-            // The root layout is the root itself, not a looked-up child; the cast runs before the
-            // remaining eight lookups, so a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root layout is the root itself, not a looked-up child; the check runs before the
+            // remaining eight lookups, so a root that is not a LinearLayout throws a
+            // ClassCastException here that names the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.hwmconf_popupdialog_item_default);
+                throw new ClassCastException(
+                    wrongTypeMessage("Root view of ".concat(layoutName), LinearLayout.class, rootView));
+            }
             LinearLayout hwmconfPopupdialogItemRootLayout = (LinearLayout) rootView;
 
             id = R.id.more_chat_message_number;
-            TextView moreChatMessageNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView moreChatMessageNumber = findTypedChildViewById(rootView, id, TextView.class);
             if (moreChatMessageNumber == null) {
                 break missingId;
             }
 
             id = R.id.more_item_can_jump;
-            ImageView moreItemCanJump = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreItemCanJump = findTypedChildViewById(rootView, id, ImageView.class);
             if (moreItemCanJump == null) {
                 break missingId;
             }
 
             id = R.id.more_item_content_with_tag;
-            LinearLayout moreItemContentWithTag = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout moreItemContentWithTag = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (moreItemContentWithTag == null) {
                 break missingId;
             }
 
             id = R.id.more_item_icon;
-            ImageView moreItemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreItemIcon = findTypedChildViewById(rootView, id, ImageView.class);
             if (moreItemIcon == null) {
                 break missingId;
             }
 
             id = R.id.more_item_new_feature;
-            NewFeatureRedTipView moreItemNewFeature = ViewBindings.findChildViewById(rootView, id);
+            NewFeatureRedTipView moreItemNewFeature =
+                findTypedChildViewById(rootView, id, NewFeatureRedTipView.class);
             if (moreItemNewFeature == null) {
                 break missingId;
             }
 
             id = R.id.more_item_new_image;
-            ImageView moreItemNewImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreItemNewImage = findTypedChildViewById(rootView, id, ImageView.class);
             if (moreItemNewImage == null) {
                 break missingId;
             }
 
             id = R.id.more_item_red_point;
-            View moreItemRedPoint = ViewBindings.findChildViewById(rootView, id);
+            View moreItemRedPoint = findTypedChildViewById(rootView, id, View.class);
             if (moreItemRedPoint == null) {
                 break missingId;
             }
 
             id = R.id.more_menu_content;
-            TextView moreMenuContent = ViewBindings.findChildViewById(rootView, id);
+            TextView moreMenuContent = findTypedChildViewById(rootView, id, TextView.class);
             if (moreMenuContent == null) {
                 break missingId;
             }
@@ -219,4 +237,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can still report the missing id itself; throws a
+     * ClassCastException naming the id, the expected class and the actual class when the child
+     * exists but has another class. Subclasses of type are accepted unchanged.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                wrongTypeMessage("View with ID: ".concat(wrongTypeId), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view of the wrong class: the label saying which view it is, then the
+     * expected and the actual class names.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String label, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        return label.concat(" must be a ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(actual.getClass().getName());
+    }
 }
